Several checks in the SDKActivity tests can pass on leftovers instead of on what the call under test did. The saved-account check after a fresh start reads only the last login message. That message may still be the one from the login just before, so a start that reports nothing goes unnoticed. The exit test clicks "yes" on whatever dialog was shown last. The toast check reads the latest toast, whenever it was shown. Each of these checks should confirm that the action itself produced its own message, dialog or toast.

The tests read what reaches the game through UnityLog. The header explains that a saved account and the GoogleIAP singleton outlive a single test, and that this is why some checks read only the last message. The helper `last` does exactly that: it takes the whole list sent to an object and method and returns its final element. That guards against messages left over from earlier tests, but it gives away too much. It cannot tell a message the action just sent from one that was already in the list.

The clearest case is `loginReportsIdAndTokenThenTheSavedAccountOnNextStart`. It logs in with id "42" and token "abc" and asserts that the last login callback is "42%%abc". Then it builds a second SDKActivity and asserts again that the last login callback is "42%%abc". Suppose the new activity reported nothing at all on start, because the saved account was never read back. The list would still end with the "42%%abc" from the login a moment earlier, so the second assertion would pass. That half of the test, the part that checks the saved account, cannot fail in the way it is meant to catch.

To put numbers on it, say the list for SDKProxy.OnJava2CSLoginCallBack is ["42%%abc"] after the login. If the fresh activity sends nothing, `last` still returns "42%%abc" and the test passes. I want the check to note the size before the action, 1 here, and demand a size of 2 afterwards. In the broken case the size stays at 1, and the test fails with "messages sent to SDKProxy.OnJava2CSLoginCallBack expected:<2> but was:<1>". In the working case the list becomes ["42%%abc", "42%%abc"], and the new message is "42%%abc" as expected.

So I replace `last` with a helper that takes the object and method plus a Runnable. It records the size of UnityLog.sent before running the action and asserts that the action added exactly one message. Then it returns that new message. I want exactly one, not "at least one", because the pay test already holds that a single callback goes out per outcome. A login that reported twice would also be worth catching. Leftovers from earlier tests or from setUp are counted in the "before" size, so they neither help nor hurt. That keeps the protection the header describes without relying on the last element.

Another approach would be to clear UnityLog, or the underlying ShadowLog, before each action. The file never clears anything, though, and I would rather not assume what UnityLog keeps or how it filters. Measuring the list before and after uses only `UnityLog.sent`, which the file already calls in the same way. It also leaves the full-list checks in the logout and pay tests exactly as they are.

The cancelled-login test gets the same treatment. It sends an empty result through `login(new Intent())` and reads the last login callback. If an earlier saved account was reported when setUp built the activity, that message comes before the mark. The action must then add exactly one message, and it must be "0%%com.google.android.gms.common.api.ApiException: 12501: ". Today a cancelled login that sent nothing would surface as a stale "42%%abc" mismatch, or as an index error if the list were empty. Both are misleading. Now it fails with a plain count message.

The lambdas are simple. One is `() -> login(account("42", "abc"))`, which works because `login` is an instance method and the test method is an instance method too. The other is `() -> Robolectric.buildActivity(SDKActivity.class).setup()`, whose ActivityController result is simply dropped, just as the current statement drops it.

The exit test has the same weakness in another form. After the first `exitGame` it clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. After the second `exitGame` it clicks the positive button of the latest dialog again. If the second call showed no dialog, "latest" would still be the first one. Clicking its positive button would run the yes handler, and the activity would finish. The test would pass while the second prompt never appeared.

To close that, I keep the first dialog in a local variable and assert that it is showing before clicking. After the negative click and the looper idle, I assert that it is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, and idling the main looper runs that message. After the second `exitGame` I take the latest dialog again and assert that it is showing before clicking yes. A stale first dialog is dismissed by then, so this assertion catches a missing second prompt.

I considered also asserting that the two dialogs are different objects. That would fail if `exitGame` reused one dialog instance and showed it again, which is a legitimate way to write it. The "is showing" check is enough to tell a fresh prompt from a dismissed one, so I leave identity out.

The rewarded-ad test ends by reading `ShadowToast.getTextOfLatestToast()`. If the failed second play showed no toast, but some earlier step had shown a toast with that text, the assertion would still pass. I record `ShadowToast.shownToastCount()` just before the second `PlayRewardAd` and assert at the end that the count rose by exactly one. Nothing between the play and the final check shows a toast, since that code only parses JSON and compares states. The text check stays as it is, now tied to the toast that play produced.

I am not changing the JSON parsing or the state list in that test. The comment about `optInt` treating a missing state as Loaded describes a separate looseness. Tightening it would rest on whether Loaded messages carry a state key, which I would first have to check in the ad code. The pay tests, the logout counts, the AppsFlyer polling and the store review check already compare whole lists, or concern output only their own test can produce, so they stay put.

The header comment says some checks read only the last message. That will no longer be true, so I reword it to say they read only what the call under test adds. The comment on the old helper about `get(-1)` throwing goes away with the helper. The comment in the login test now says the fresh activity must report once by itself. Nothing outside the file calls these private helpers, and no production behaviour changes. Every existing expectation keeps its value. The tests can only fail in more of the cases they were meant to catch.

@@ -3,7 +3,7 @@
  * dialog, rewarded ads, AppsFlyer events and store review. What reaches the game is read from the
  * Unity log tag through UnityLog. Login goes through a sign-in activity started for a result,
  * which the test answers itself. A saved account and the GoogleIAP singleton outlive a single
- * test, so some checks read only the last message.
+ * test, so some checks read only the messages that the call under test adds.
  */
 package com.solderel.ryzhg.com;
 
@@ -58,10 +58,16 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
     }
 
-    /** The last message sent to objectAndMethod: earlier tests may leave a saved account. */
-    private static String last(String objectAndMethod) {
-        // If nothing was sent, get(-1) throws, which also fails the test.
+    /**
+     * The one message that action sends to objectAndMethod. Earlier tests may leave a saved
+     * account that is reported when an activity starts, so only what the action adds is read,
+     * and it must add exactly one message.
+     */
+    private static String sentDuring(String objectAndMethod, Runnable action) {
+        int before = UnityLog.sent(objectAndMethod).size();
+        action.run();
         List<String> sent = UnityLog.sent(objectAndMethod);
+        assertEquals("messages sent to " + objectAndMethod, before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -74,21 +80,22 @@
 
     @Test
     public void loginReportsIdAndTokenThenTheSavedAccountOnNextStart() {
-        login(account("42", "abc"));
-        assertEquals("42%%abc", last("SDKProxy.OnJava2CSLoginCallBack"));
-
-        // A new SDKActivity with no login call reports "42%%abc" again, from the saved account.
-        Robolectric.buildActivity(SDKActivity.class).setup();
-        assertEquals("42%%abc", last("SDKProxy.OnJava2CSLoginCallBack"));
+        assertEquals("42%%abc", sentDuring("SDKProxy.OnJava2CSLoginCallBack",
+                () -> login(account("42", "abc"))));
+
+        // A new SDKActivity with no login call must itself report "42%%abc" once, from the saved
+        // account; the message left by the login above does not count.
+        assertEquals("42%%abc", sentDuring("SDKProxy.OnJava2CSLoginCallBack",
+                () -> Robolectric.buildActivity(SDKActivity.class).setup()));
     }
 
     @Test
     public void cancelledLoginReportsTheError() {
         // An empty result counts as a cancelled sign-in. The game gets "0%%" followed by the
         // exception's text.
-        login(new Intent());
+        // Exactly one such message must come from this login.
         assertEquals("0%%com.google.android.gms.common.api.ApiException: 12501: ",
-                last("SDKProxy.OnJava2CSLoginCallBack"));
+                sentDuring("SDKProxy.OnJava2CSLoginCallBack", () -> login(new Intent())));
     }
 
     @Test
@@ -128,13 +135,20 @@
     @Test
     public void exitAsksAndOnlyYesFinishes() {
         activity.exitGame();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // Idling the main looper runs any work the button posted before finishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second exit must show a dialog again: clicking yes on the first, dismissed one
+        // would finish the activity as well.
         activity.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -147,6 +161,7 @@
         activity.LoadRewardAd("1");
         activity.PlayRewardAd("1");
         activity.finish();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.PlayRewardAd("1");
 
         // Each message is parsed as JSON. A message that does not parse fails the test, and the
@@ -169,7 +184,8 @@
         assertEquals(List.of(AdDefine.AdState.Loaded, AdDefine.AdState.Loaded, AdDefine.AdState.Show,
                 AdDefine.AdState.Close, AdDefine.AdState.Loaded, AdDefine.AdState.Error,
                 AdDefine.AdState.Loaded), states);
-        // The failed play also shows this toast.
+        // The failed play also shows exactly one toast, with this text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("there has no suitable ad to play, please try again later!", ShadowToast.getTextOfLatestToast());
     }
 
